Once a navigation has shown its catalog ad, it never asks for another one for as long as the process lives. An app left running for days therefore shows each navigation's ad a single time, however often the user comes back. We want the app to be able to choose a time after which a navigation may load and show an ad again. The repeat must bring a freshly loaded ad, not the one already seen. Without such a choice, everything must stay as it is today: one ad per navigation.

The rule that a navigation gets one ad rests on openedNavigate, a static map from navigation id to Boolean. addShowedNav puts true under the id, and getAfpData refuses to post a request for any id the map contains. The comment on the map says that entries are only ever added, so a recorded navigation stays recorded until the process ends.

That is a sensible default, but it is the only behaviour on offer. The map holds no notion of when an ad was shown, so nothing can tell a visit ten seconds later from one two days later. The need is therefore two things: a time beside each record, and a setting that says how old a record may grow before it stops blocking.

I keep openedNavigate as it is, with its Boolean values, and hold the times in a second map, showedTimes. Turning the existing map into one of timestamps would save a field, but the map is package-private and static, so a neighbour in the package could probably touch it, and its type is not worth disturbing. addShowedNav fills both maps. An id that somehow has a record but no time is simply never due, which falls back to the present rule.

The setting is a single interval in milliseconds on the singleton, with a getter next to it. Zero is the default and means no repeats, and a negative value is stored as zero, so there is only one way to be off. I make the field volatile because such a value may well arrive from a background configuration load, and a plain long can be read half written on some devices. The check copies it into a local first, so one decision uses one value.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock, which would make a repeat come early or hold it back for a long time. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a person means by half an hour later. It restarts at boot, but the maps live only in memory, so no stored time outlives it.

The obvious place to apply the interval is hasShowed, letting it answer false once the time is up. I decide against that. The class comment says the fetch posts a sticky result, so the last ad stays on the bus and is handed to any screen that registers later. The fragments ask hasShowed when a result reaches them, and show the ad and call addShowedNav if the answer is no. An answer based on age would let the old sticky ad through, and recording it again would then block the fresh one.

So the record stays valid until getAfpData actually begins a new round. When it finds a recorded id, it asks isRepeatDue. If the answer is no, it logs and returns as now. If the answer is yes, it calls dropShowedNav and goes on to post the request. hasShowed keeps its body and only gains a comment: it answers true for an old record right up to that moment, and false afterwards until the new ad is shown and recorded.

Dropping the record alone would still leave a gap, because the old result could be delivered between the drop and the arrival of the new one. dropShowedNav therefore also looks up the sticky AfpCatalogEventResult and removes it when its type equals the navigation id. The bus holds one sticky event per class, so that event may belong to another navigation. In that case it has to stay, since a screen may still be waiting for it, and the comparison takes care of that.

Take an interval of 1,800,000 milliseconds and a navigation "news" recorded when the elapsed clock reads 1,000,000. A visit at 2,000,000 is 1,000,000 later. Today it is skipped with the warning, and under the new check it is skipped too, because 1,000,000 is below the interval. A visit at 2,800,000 is exactly 1,800,000 later. Today it is skipped just the same, while the new check uses at least, so the record is dropped and a request is posted. With the interval left at zero, both visits are skipped, as they are now.

If the fetch in the new round fails, the navigation is left without a record, which is the state of one that has never shown an ad, so the next visit simply asks again. That seems right to me, since nothing was shown. The drop sits inside the branch that has already found a positive position id, so a catalog that no longer carries an ad does not lose its record. Changing the interval also applies to navigations recorded earlier, because their times are kept whether or not the setting is on.

Two comments would become false and need mending. The one on openedNavigate says entries are only added, and the one in getAfpData says any recorded navigation is skipped. The class comment also promises one ad per navigation and should mention the repeat. Existing callers need no change: the signatures they use stay the same, and none of them sets an interval, so they get what they get today.

A test should pin down the default first: after addShowedNav, getAfpData posts nothing however far the clock advances. With an interval set, it should check one millisecond short of it, where nothing is posted, and exactly on it, where one request is posted and hasShowed turns false. It should also check that hasShowed is still true after the interval has passed but before getAfpData runs. The sticky event deserves two cases: one with a matching type, which disappears, and one for another navigation, which survives. A negative interval should read back as zero.

@@ -1,8 +1,9 @@
 /*
  * Singleton that loads an AFP catalog ad for a navigation and shows it in a dialog, at most once
- * per navigation. setCurrentNav registers the singleton on the default EventBus and records the
- * current navigation. getAfpData posts a request only when the catalog has a positive ad position
- * and the navigation is not yet recorded. invokeAfpAPI fetches the ad on a background thread and
+ * per navigation, or once per interval when setRepeatInterval is given one. setCurrentNav
+ * registers the singleton on the default EventBus and records the current navigation. getAfpData
+ * posts a request only when the catalog has a positive ad position and the navigation is not yet
+ * recorded or is due for a repeat. invokeAfpAPI fetches the ad on a background thread and
  * posts a sticky result, and showAdDialog shows its first item. setCurrentNav has to run before
  * getAfpData for this instance to receive the request. onDestory unregisters it and closes any
  * open dialog.
@@ -10,6 +11,7 @@
 package com.fenralia.app.model.eventbus.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.collection.SimpleArrayMap;
@@ -58,14 +60,23 @@
     }
 
     /**
-     * Static and shared by every caller; in this class entries are only added, by addShowedNav.
+     * Static and shared by every caller; in this class addShowedNav adds entries, and
+     * dropShowedNav removes one when its navigation is due for a repeat.
      */
     static final SimpleArrayMap<String,Boolean> openedNavigate;
     static {
         openedNavigate = new SimpleArrayMap<>();
     }
 
-
+    /**
+     * When addShowedNav last recorded each navigation, in SystemClock.elapsedRealtime() time.
+     */
+    static final SimpleArrayMap<String,Long> showedTimes = new SimpleArrayMap<>();
+
+    /**
+     * Stays true after the repeat interval has passed, until getAfpData starts a new request, so
+     * that an old sticky result is not taken for a fresh ad.
+     */
     public boolean hasShowed(String navigationId){
         // The containsKey test comes first because get returns null for a missing key, and
         // unboxing null would throw.
@@ -74,20 +85,45 @@
 
     public void addShowedNav(String navigationId){
         openedNavigate.put(navigationId,true);
+        showedTimes.put(navigationId,SystemClock.elapsedRealtime());
     }
 
     public void getAfpData(CatalogItem catalogItem, String navigationId){
        if( catalogItem.getAfpAdCatalog() != null  && catalogItem.getAfpAdCatalog().getPosition_id() > 0){
            // Only the key's presence is checked here, so any recorded navigation is skipped
-           // whatever its stored value.
+           // whatever its stored value, unless it is due for a repeat.
            if( openedNavigate.containsKey(navigationId) ){
-               Log.w(TAG," had showed  needn`t run");
-               return ;
+               if( !isRepeatDue(navigationId) ){
+                   Log.w(TAG," had showed  needn`t run");
+                   return ;
+               }
+               dropShowedNav(navigationId);
            }
            AfpCatalogEventInvoke event = new AfpCatalogEventInvoke(navigationId);
            event.setData(catalogItem);
            EventBus.getDefault().post(event);
        }
+    }
+
+    private boolean isRepeatDue(String navigationId){
+        // Read once, so that a change of the setting cannot fall between the two comparisons.
+        long interval = repeatInterval;
+        Long showedAt = showedTimes.get(navigationId);
+        return interval > 0 && showedAt != null
+                && SystemClock.elapsedRealtime() - showedAt >= interval;
+    }
+
+    /**
+     * Forgets that the navigation has shown its ad, together with the sticky result of that ad.
+     */
+    private void dropShowedNav(String navigationId){
+        openedNavigate.remove(navigationId);
+        showedTimes.remove(navigationId);
+        // The bus keeps only the latest result, which may belong to another navigation and then
+        // has to stay.
+        AfpCatalogEventResult last = EventBus.getDefault().getStickyEvent(AfpCatalogEventResult.class);
+        if( last != null && navigationId.equals(last.getType()) )
+            EventBus.getDefault().removeStickyEvent(last);
     }
 
     @Subscribe( threadMode = ThreadMode.ASYNC )
@@ -112,6 +148,25 @@
 
     public String getCurrent() {
         return current;
+    }
+
+    /**
+     * Milliseconds after which a navigation may show an ad again; zero means never. Volatile, so
+     * that a value set on another thread is never read half written.
+     */
+    private volatile long repeatInterval = 0;
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Lets a navigation load and show a new ad once this many milliseconds have passed since
+     * addShowedNav recorded it. Also applies to navigations recorded earlier. Zero, the default,
+     * or a negative value allows one ad per navigation only.
+     */
+    public void setRepeatInterval(long repeatInterval){
+        this.repeatInterval = Math.max(0, repeatInterval);
     }
 
     public synchronized void setCurrentNav(String navigationId){
